Every screen that shows an item's picture has to choose between five thumbnail sizes, and the item only stores them as five separate fields. Any size can be missing from an answer, so each screen writes its own fallback chain and may still end up with no picture when its chosen sizes are absent. The item should be able to return the url for a wanted size, falling back to the nearest size it does have. It should also return the url that best fits a given display width. Both should return null only when the item has no thumbnail at all.

The class is a plain holder for one entry of a YouTube Data API list. It stores five thumbnail urls in separate fields: defaultUrl, mediumUrl, highUrl, standardUrl and maxresUrl. Each has its own getter and setter. The comment on mediumUrl already states the key fact: each size is null when the answer's thumbnails lack that size or its url. A playlist or video can therefore arrive with only some sizes filled.

The object knows nothing about how the sizes relate to each other. To a caller the five fields are unrelated strings, so every caller has to decide on its own which one to use and what to do when it is null. I know the list screens in the program pick a single size, such as medium, high, standard or maxres. One of them checks medium and then falls back to default. Another reads standard and maxres. Each of those chains is a small, separately written piece of the same logic. A caller that names one size and has no fallback gets null for an item that does have thumbnails, just not that size. The sizes are an ordered set, and that order belongs in this class because this class holds them.

I want the class itself to know the sizes, their order and their widths. I will add a public nested enum ThumbnailSize with five constants ordered smallest first: DEFAULT, MEDIUM, HIGH, STANDARD, MAXRES. Each constant carries two things. The first is its key in the thumbnails object: "default", "medium", "high", "standard", "maxres". These are the same strings the parser already passes when it fills the fields. The second is the pixel width the API gives that size: 120, 320, 480, 640 and 1280. Putting the order in the enum lets me use ordinal() to step to the next larger or smaller size, with no hand-written chain.

On top of the enum come three lookups, plus a generic accessor pair. getThumbnailUrl(ThumbnailSize) returns the field for that size through a switch, and setThumbnailUrl(ThumbnailSize, String) writes it. These sit just before the per-size getters. The existing getters and setters stay exactly as they are, so the parser's calls and the adapters' reads keep compiling and return what they return today.

The core lookup is getThumbnailUrlOrFallback(ThumbnailSize). It returns the preferred size if it is set. Otherwise it walks upward through the larger sizes. Only if none of those is set does it walk downward from the next smaller size. It returns null only when all five fields are null.

The last lookup is getThumbnailUrlForWidth(int). It finds the smallest size whose width is at least the requested width and hands that size to the fallback. If the requested width is larger than every size, it asks the fallback for MAXRES. A convenience method returns the largest thumbnail that is set, and a boolean reports whether any thumbnail exists at all.

Why look upward first? A picture scaled down from a larger source still looks sharp. A picture stretched up from a smaller one looks blurry, so a larger image is the better substitute. Downward is still better than nothing: an item with only a default thumbnail should show that rather than a blank. The chains I know of in the adapters already lean this way in spirit, for example by settling for default when medium is missing. The new method makes that policy explicit and applies it the same way everywhere.

I considered a different design: give each field a fixed chain of alternatives inside its own getter, so that getMediumUrl would fall back to default on its own. That would change what the existing getters return. A caller that checks getDefaultUrl() != null to decide on a fallback would then see a non-null value that is really a different size, which silently changes behaviour. Keeping the plain getters literal and adding separate fallback lookups leaves every current read untouched.

I also considered having the caller pass an ordered list of sizes. That pushes the ordering back onto the caller, which is exactly what this change is meant to remove.

Take an item whose answer carried only default and medium. Today getMaxresUrl() and getHighUrl() both return null for it. With the new code, getThumbnailUrlOrFallback(ThumbnailSize.MAXRES) returns the medium url: nothing is larger than maxres, so it walks down past standard and high, both null, to medium. getThumbnailUrlForWidth(400) first picks HIGH, because 480 is the first width that is at least 400. High, standard and maxres are all null, so the upward walk finds nothing and the downward walk returns medium. getThumbnailUrlForWidth(2000) matches no size, goes to MAXRES and also ends at medium.

Now take a full item with all five sizes. getThumbnailUrlForWidth(300) returns the medium url, and getThumbnailUrlForWidth(320) does too, because the comparison is greater-or-equal. getThumbnailUrlForWidth(321) returns high.

Width edge cases follow from the loop. A width of zero or a negative width matches DEFAULT immediately, since 120 is at least that, so the caller gets the smallest thumbnail that is set. A width above 1280 falls through to MAXRES. An item with nothing set returns null from every lookup, and hasThumbnail() returns false, so a caller can choose a placeholder without checking five fields. Passing a null size makes the switch throw a NullPointerException. That matches how an enum switch behaves everywhere, and no caller has a reason to pass null.

The widths are the nominal widths of the API's sizes. Real images sometimes differ, for example letterboxed default thumbnails. For picking a url to load, the nominal width is what matters, because the image loader scales to the view in any case. The enum's keys are documented as the thumbnails object keys. That gives the parser a single source of these strings later, but I leave the parser alone here because its calls still work unchanged.

The file header and the class comment should state that the item can hand out a thumbnail by size or by width with fallback. The "// thumbnails" comment above the fields should point to the enum, and the note on mediumUrl should say that missing sizes are covered by the fallback lookups. Nothing stored or sent changes. The fields, their names and the parser's input keys stay the same.

A test should pin down several things. It should check the upward-then-downward order for an item missing every size except default and medium. It should check the greater-or-equal boundary at 320 and 321. It should check the over-large width case and the all-null item returning null with hasThumbnail() false. Finally, it should check that setThumbnailUrl with a given size is visible through the matching plain getter, such as getHighUrl().

@@ -2,14 +2,44 @@
  * One entry of a YouTube Data API list, filled by Util.getPlaylistsDataJSONParsing. Which id field
  * it carries depends on the answer: a search result or playlist item gives a video id, a playlist
  * gives its own id. Titles, dates and thumbnail URLs come from the item's snippet, and the watched
- * state is left for the caller.
+ * state is left for the caller. The item can also hand out the thumbnail that best fits a wanted
+ * size or display width, falling back to the sizes the answer does carry.
  */
 package com.nordeto.kmjbeauty.data;
 
 /**
  * One item of a YouTube Data API answer: a video of a search or playlist, or a playlist.
+ * Thumbnails can be read per size or through lookups that fall back to the nearest set size.
  */
 public class PlaylistsItemsData {
+    /**
+     * The thumbnail sizes a YouTube Data API answer can carry, smallest first, each with its key
+     * in the snippet's thumbnails object and the width in pixels the API gives that size.
+     */
+    public enum ThumbnailSize {
+        DEFAULT("default", 120),
+        MEDIUM("medium", 320),
+        HIGH("high", 480),
+        STANDARD("standard", 640),
+        MAXRES("maxres", 1280);
+
+        private final String key;
+        private final int width;
+
+        ThumbnailSize(String key, int width) {
+            this.key = key;
+            this.width = width;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
+
     /**
      * Set only when the item's id is a plain string; a search result, whose id is an object,
      * leaves it null.
@@ -33,10 +63,11 @@
      */
     private String see = null;
 
-    // thumbnails
+    // thumbnails, one per ThumbnailSize
     private String defaultUrl = null;
     /**
-     * Each size is null when the answer's thumbnails lack that size or its url.
+     * Each size is null when the answer's thumbnails lack that size or its url; the fallback
+     * lookups below then use the nearest size that is set.
      */
     private String mediumUrl = null;
     private String highUrl = null;
@@ -99,6 +130,46 @@
         this.see = see;
     }
 
+    /**
+     * Returns the url stored for the given size, or null when the answer had none for it.
+     */
+    public String getThumbnailUrl(ThumbnailSize size) {
+        switch (size) {
+            case DEFAULT:
+                return defaultUrl;
+            case MEDIUM:
+                return mediumUrl;
+            case HIGH:
+                return highUrl;
+            case STANDARD:
+                return standardUrl;
+            case MAXRES:
+                return maxresUrl;
+            default:
+                return null;
+        }
+    }
+
+    public void setThumbnailUrl(ThumbnailSize size, String url) {
+        switch (size) {
+            case DEFAULT:
+                defaultUrl = url;
+                break;
+            case MEDIUM:
+                mediumUrl = url;
+                break;
+            case HIGH:
+                highUrl = url;
+                break;
+            case STANDARD:
+                standardUrl = url;
+                break;
+            case MAXRES:
+                maxresUrl = url;
+                break;
+        }
+    }
+
     public String getDefaultUrl() {
         return defaultUrl;
     }
@@ -138,4 +209,46 @@
     public void setMaxresUrl(String maxresUrl) {
         this.maxresUrl = maxresUrl;
     }
+
+    /**
+     * Returns the url of the preferred size if set, otherwise of the nearest larger size that is
+     * set, otherwise of the nearest smaller one. Null only when no thumbnail is set at all.
+     */
+    public String getThumbnailUrlOrFallback(ThumbnailSize preferred) {
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String url = getThumbnailUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String url = getThumbnailUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the smallest size at least {@code width} pixels wide, falling back as
+     * {@link #getThumbnailUrlOrFallback} does; wider requests start from the largest size.
+     */
+    public String getThumbnailUrlForWidth(int width) {
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            if (size.getWidth() >= width) {
+                return getThumbnailUrlOrFallback(size);
+            }
+        }
+        return getThumbnailUrlOrFallback(ThumbnailSize.MAXRES);
+    }
+
+    public String getLargestThumbnailUrl() {
+        return getThumbnailUrlOrFallback(ThumbnailSize.MAXRES);
+    }
+
+    public boolean hasThumbnail() {
+        return getLargestThumbnailUrl() != null;
+    }
 }
